Someone who wants a file listing in a particular order, such as by name, must sort the array the reply hands out, which reorders the reply itself for every other reader. Let callers obtain the listing in an order they choose, leaving the reply's own order untouched.

Today the listing can be read here through getPropertyValue, which passes the files to a setter, or through getFiles, which returns the internal array itself, not a copy. A client that wants to present files by name or by date has to order them on its own, and the obvious call, Arrays.sort on the returned array, writes straight into the files field. Anyone who later calls getFiles on the same reply then sees that order. OrbitServer builds the reply from an array it already holds, so on that side the reordering probably reaches the server's array as well.

I add a separate accessor, getSortedFiles, that takes a Comparator and returns a sorted copy. Making getFiles itself return a copy would also protect the field, but it would change what present callers receive and still leave each of them to do the sorting. Sorting once when the reply is built would force one order on everybody. A Comparator leaves the choice to the caller, and this class need not know which attributes of FileDescription matter. The order is applied where the listing is read, so nothing about what is sent has to change.

Take an array holding b, a, c. Under the present lines, a caller that sorts the result of getFiles by name gets a, b, c, and the next getFiles also gives a, b, c. With the new method, getSortedFiles with a name comparator gives a, b, c, while getFiles still gives b, a, c. An empty array gives a new empty array.

The field may be null if it was never set, and getFiles passes that null on. The new accessor does the same, so both agree on what an unset listing looks like. Arrays.sort is stable for objects, so files that compare equal keep their relative order. A test should pin down the sorted result, the unchanged order of getFiles afterwards, that the returned array is a different object, and the null case.

@@ -15,6 +15,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reply from server to ListFilesRequest
@@ -112,5 +115,20 @@
     // Returns the internal array itself, not a copy. It may be null if it was never set.
     return files;
   }
+
+  
+  /**
+   * Gives a copy of the list of files, sorted by the given comparator. The order seen through
+   * getFiles does not change. Like getFiles, this gives null if the files were never set.
+   */
+  public final FileDescription[] getSortedFiles(Comparator<? super FileDescription> order) {
+    if (files == null)
+      return null;
+    
+    // The internal array is shared with the callers of getFiles, so only a copy may be sorted.
+    FileDescription[] sorted = files.clone();
+    Arrays.sort(sorted, order);
+    return sorted;
+  }
   
 }
